When a table with more than four columns is configured for editing, each column gets a fixed quarter of the scroll pane's current width. That width is read only once, at configuration time. If the pane has not been laid out yet, every column ends up 0 pixels wide and stays that way. If the user later resizes the window, the columns keep their old width. They then leave a gap or no longer fit four across.

Column widths should follow the scroll pane. Whenever the pane gets or changes its size, four columns should again fill the visible width.

Today `configurartabla` calls `establecerAnchos` a single time. For tables with more than four columns, `establecerAnchos` switches the table to `AUTO_RESIZE_OFF` and reads `panelScroll.getWidth()`. It subtracts the vertical scrollbar width when there are more than 8 rows, divides by 4, and pins every column to that value through its min, max and preferred width. Because min and max are pinned as well, Swing cannot widen the columns later. The value computed at that moment is final.

The comment inside `establecerAnchos` already states the weakness: the pane must be laid out, or its width is 0 and so are the columns. Nothing re-runs the computation when the pane's size arrives or changes. The only way to get sensible widths after a resize is to call `configurartabla` again. That also rebuilds the editors, renderers and scrollbar model.

The natural trigger is the pane's own resize. I will register a `ComponentListener` on `panelScroll` whose `componentResized` calls `establecerAnchos(tabla, panelScroll)`. Both parameters of `configurartabla` are already final, so the anonymous class can capture them, and `establecerAnchos` is a private static of the same class. `ComponentAdapter` lets me override only the resize callback. The event fires on the first real layout, when the size goes from 0 to its actual value, and on every window resize after that. That covers both halves of the problem.

There are alternatives. One is deferring the width computation with `invokeLater` until after layout. That handles only the first layout, not later resizes. Another is listening on the table or the viewport. That would also fire when the table's own preferred size changes because I just set column widths, which risks a feedback loop. The scroll pane's bounds are decided by its parent, not by the table inside it, so resizing columns cannot re-trigger the listener.

`configurartabla` can be called more than once on the same scroll pane. Several controllers pass the same `vista.jScrollPaneTabla`, probably each time the table is rebuilt. Stacking resize listeners would keep recomputing widths for tables that are no longer shown. So I store the listener as a client property of the pane, keyed by `ComponentListener.class`, and remove the previous one before adding the new one. `removeComponentListener` ignores null, so the first call is safe. Each pane then carries exactly one width listener, tied to the latest table.

Edge cases. With four columns or fewer, `establecerAnchos` only sets `AUTO_RESIZE_SUBSEQUENT_COLUMNS` and returns, so the listener is harmless. A resize that changes only the height recomputes the same widths, which costs nothing. Because `establecerAnchos` reads `getRowCount()` each time, a row count that has crossed the 8-row threshold is picked up on the next resize. No caller signature changes. The three imports have to be added, the comment in `establecerAnchos` that describes the width as fixed at 0 has to be corrected, and the javadoc of `configurartabla` should mention the new behaviour.

Two examples. Take six columns, five rows and a pane not yet laid out. Today each column gets 0/4 = 0 and stays 0. With the listener, once the pane is laid out at 800 pixels the columns become 200. If the window then grows the pane to 1000, they become 250. Now take twelve rows and a 17-pixel scrollbar. Widening the pane from 800 to 1000 takes the columns from (800 − 17 − 2)/4 = 195 to (1000 − 17 − 2)/4 = 245, where today they would stay at 195.

A test should build a `JTable` with six columns inside a `JScrollPane` of size 0 and call `configurartabla`. It then sets the pane's size to 800 by 400 and waits for the event queue, since resize events are delivered on the EDT. It should assert that every column's width is 200. Calling `configurartabla` twice on the same pane should leave exactly one component listener added by this class. After the second call, a resize should change only the second table's columns.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,7 +37,8 @@
 public class EdicionDeTablaDeDatos {
 	
 	/**
-	 * Configura la tabla para la edición generando los listener del modelo de datos necesario
+	 * Configura la tabla para la edición generando los listener del modelo de datos necesario.
+	 * Los anchos de columna se recalculan cada vez que cambia el tamaño de panelScroll.
 	 * @param tabla
 	 * @param panelScroll
 	 */
@@ -78,6 +82,22 @@
 		
 	    //Establecer anchos
 		establecerAnchos(tabla,panelScroll);
+		
+		// Recomputes the widths every time the scroll pane changes size, so they are right once
+		// the pane is first laid out and follow later resizes of the window.
+		// The listener of an earlier call on the same scroll pane is removed first, so they do not
+		// pile up.
+		panelScroll.removeComponentListener(
+				(ComponentListener) panelScroll.getClientProperty(ComponentListener.class));
+		ComponentListener ajusteAnchos = new ComponentAdapter() {
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				establecerAnchos(tabla, panelScroll);
+			}
+		};
+		panelScroll.putClientProperty(ComponentListener.class, ajusteAnchos);
+		panelScroll.addComponentListener(ajusteAnchos);
 	    
 	    //Cambio del modelo para el scroll
 	    panelScroll.getVerticalScrollBar().setModel( new GridScrollsBoundedRangeModel());
@@ -127,8 +147,9 @@
 	    
 	  	tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	  	
-		  	// Uses the current size of the scroll pane, so the pane must already be laid out.
-		  	// Before that its width is 0, and so are the columns.
+		  	// Uses the current size of the scroll pane. Before the pane is laid out its width is 0,
+		  	// and so are the columns, but configurartabla calls this again every time the pane is
+		  	// resized, so the columns follow its width once it has one.
 		  	int ancho = panelScroll.getWidth();
 
 
